The blur object keeps handle arrays with one slot for every radius, but only the radius given to the constructor can ever be filled. To use a different blur strength today, a caller has to create a second object, which has its own separate arrays. A caller that wants to change strength at runtime, or compile every strength up front so nothing compiles mid-frame, has no way to do it on one instance. Callers should be able to build more radii on an existing instance, check which radii are ready, and learn the largest valid radius.

Right now the constructor sizes every public handle array to weights.length, which is six rows, and then calls initPrograms for the one requested radius. The field comment says as much: only the requested slot is filled and the rest stay 0. initPrograms is private and nothing else calls it, so the other five slots can never be filled during the object's life. The arrays are shaped for several radii but the class only supports one.

The obvious workaround is a new GaussianBlur per radius. That works, but each instance is a separate object with its own six-slot arrays holding one live entry. A caller then has to keep track of which object serves which strength, and the radius indexing of the public arrays stops meaning anything. The arrays already model "one blur, many radii", so the fix is to let callers fill more slots on the same instance.

I will add a public prepareRadius(vertexShader, radius) that builds the programs for a radius that is not built yet. It takes the vertex shader as a parameter instead of storing the one given to the constructor. A caller may delete its shader once the first programs are linked, and GL then frees the name, so a stored handle could be stale by the time a later radius is built. Asking for the shader at the point of use also matches how the constructor already receives it. width and height stay in the fields they already use, so every radius on one instance bakes in the same pixel-to-texture-coordinate scale. That is what a caller would expect from one blur over one image size.

prepareRadius must not rebuild a radius that already exists. The caller may hold the handles from the public arrays, and overwriting verticalPrograms[radius] would leave the old program linked and unreachable. So it checks each direction's slot for 0 before building. To make that check work per direction, I will split initPrograms into initVerticalProgram and initHorizontalProgram. initPrograms keeps its signature and calls them in the same order, vertical first and then horizontal. The constructor therefore compiles, links and looks up handles exactly as before. The split also handles a partial build: if one direction's slot is still 0, only that direction is built again and the other direction's program stays alive. Whether GraphicsUtils.createProgram returns 0 on a link failure still has to be checked, but 0 is GL's own "no program" value, so treating it as "not built" is probably correct.

For the range check I will throw an IllegalArgumentException whose message names the valid range. Without it, prepareRadius(vs, 6) would fail with an ArrayIndexOutOfBoundsException from the verticalPrograms lookup. The message is built with String.format(Locale.US, ...), since Locale is already imported and formatFloat uses it the same way. The constructor keeps its current behaviour for a bad radius: it still goes straight to initPrograms and still throws from the table lookup. Existing callers see no change in which exception they get.

Next to it I will add isPrepared(radius). It returns true only when both the vertical and horizontal program slots are nonzero, and false for any radius outside 0 to weights.length - 1 instead of throwing. A render loop can then ask cheaply whether a strength is ready without wrapping the call in a try. I will also add getMaxRadius(), which returns weights.length - 1. Callers then do not need to hard-code the 5 from the constructor comment, and the bound follows the table if rows are ever added.

I will also add prepareAllRadii(vertexShader), a loop over every row that calls prepareRadius. It is a convenience for warming up all strengths during setup, so that switching strength later costs nothing at draw time. It goes through prepareRadius rather than initPrograms, so radii that are already built, including the one from the constructor, are skipped.

Here is an example. An instance is built with radius 0 on a 400 by 300 image. Today verticalPrograms holds a program in slot 0 and 0 in slots 1 to 5, and nothing changes that. After the change, prepareRadius(vs, 3) compiles a vertical shader whose taps sit at plus and minus 1.4285714626312256/300, 3.3333332538604736/300 and 5.238095283508301/300, plus the matching horizontal shader with those offsets divided by 400. It stores both programs and their handles in slot 3. isPrepared(3) then returns true while isPrepared(2) still returns false. Calling prepareRadius(vs, 3) a second time changes nothing.

A second example covers the bounds. getMaxRadius() returns 5. isPrepared(-1) and isPrepared(6) both return false. prepareRadius(vs, 6) throws IllegalArgumentException with the text "radius must be 0 to 5, got 6" and does not touch any array. The constructor given radius 6 still throws ArrayIndexOutOfBoundsException from the weights lookup, as it does today.

Some comments also have to change. The class comment and the field comment both say only the constructor's radius is ever built, and that becomes false. The constructor comment should say that width and height stay fixed for radii built later. The initPrograms comment should describe it as building both directions, vertical first, with each half needing a current GL context. prepareRadius has to run with the same context, or one in its share group, as the constructor, because program names belong to the context. I will state that in its comment rather than try to detect it.

Beyond the comments and the range check, none of the existing code changes behaviour. The shader source builders, formatFloat and the tables stay untouched, and the attribute and uniform names looked up are the same strings. The public arrays keep their names and their length, so code that reads verticalPrograms[radius] or horizontalImageUniforms[radius] for the constructor's radius gets the same values.

A test needs a GL context, so it probably belongs with the instrumented tests. It should check that after construction with radius r only slot r is nonzero. It should check that prepareRadius fills exactly the requested slot in all eight arrays and that a second call leaves the program handle unchanged. It should check that prepareAllRadii ends with isPrepared true for 0 through getMaxRadius(). Finally, it should check that prepareRadius rejects -1 and 6 with IllegalArgumentException while every array slot stays untouched.

@@ -4,7 +4,9 @@
  * table. The generated shader multiplies the centre texel by the first weight. It then adds each
  * later weight times the texels at plus and minus its offset, divided by width or height to turn
  * pixels into texture coordinates. The caller passes an already compiled vertex shader. Program,
- * uniform and attribute handles are exposed in public arrays indexed by radius.
+ * uniform and attribute handles are exposed in public arrays indexed by radius. The constructor
+ * builds one radius; further radii can be built later on the same instance, with the same width
+ * and height.
  */
 package app.ui;
 
@@ -41,7 +43,7 @@
 
     /**
      * Each array has one slot per radius, but the constructor fills only the slot for the
-     * requested radius; the other slots stay 0.
+     * requested radius. The other slots stay 0 until prepareRadius or prepareAllRadii builds them.
      */
     public int[] verticalPrograms, horizontalPrograms;
     public int[] verticalImageUniforms, verticalPositionAttribs, verticalTexCoordAttribs;
@@ -52,7 +54,8 @@
     /**
      * radius must be 0 to 5, the number of weight rows, or the table lookup throws. width and
      * height are stored before initPrograms because the shader text bakes in offsets divided by
-     * them.
+     * them. They stay fixed for the life of the instance, including for radii built later by
+     * prepareRadius.
      */
     public GaussianBlur(int vertexShader, int width, int height, int radius) {
         verticalPrograms = new int[weights.length];
@@ -74,11 +77,61 @@
     }
 
     /**
-     * Needs a current GL context, since it compiles and links through GLES20. The handle lookups
-     * use the uniform name written into the generated source and the attribute names of the
-     * caller's vertex shader.
+     * Largest radius that has a weight row, so valid radii run from 0 to this value.
+     */
+    public int getMaxRadius() {
+        return weights.length - 1;
+    }
+
+    /**
+     * True once both the vertical and the horizontal program for the radius have been built.
+     * Radii outside 0 to getMaxRadius() are never prepared.
+     */
+    public boolean isPrepared(int radius) {
+        return radius >= 0 && radius < weights.length
+                && verticalPrograms[radius] != 0 && horizontalPrograms[radius] != 0;
+    }
+
+    /**
+     * Builds the programs for another radius with the width and height given to the constructor.
+     * A direction that is already built is left alone, so handles read from the public arrays stay
+     * valid. Needs the same GL context that was current for the constructor, and a vertex shader
+     * with the same attribute names.
+     */
+    public void prepareRadius(int vertexShader, int radius) {
+        if (radius < 0 || radius >= weights.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "radius must be 0 to %d, got %d", weights.length - 1, radius));
+        }
+        if (verticalPrograms[radius] == 0) {
+            initVerticalProgram(vertexShader, radius);
+        }
+        if (horizontalPrograms[radius] == 0) {
+            initHorizontalProgram(vertexShader, radius);
+        }
+    }
+
+    /**
+     * Builds every radius that is not built yet, so a caller can switch blur strength later
+     * without compiling shaders mid-frame.
+     */
+    public void prepareAllRadii(int vertexShader) {
+        for (var radius = 0; radius < weights.length; radius++) {
+            prepareRadius(vertexShader, radius);
+        }
+    }
+
+    /**
+     * Builds both directions for one radius, vertical first. Each half needs a current GL context,
+     * since it compiles and links through GLES20. The handle lookups use the uniform name written
+     * into the generated source and the attribute names of the caller's vertex shader.
      */
     private void initPrograms(int vertexShader, int radius) {
+        initVerticalProgram(vertexShader, radius);
+        initHorizontalProgram(vertexShader, radius);
+    }
+
+    private void initVerticalProgram(int vertexShader, int radius) {
         var verticalShaderSrc = verticalShaderSource(weights[radius], offsets[radius]);
         var verticalShader = GraphicsUtils.compileFragmentShader(verticalShaderSrc);
         verticalPrograms[radius] = GraphicsUtils.createProgram(vertexShader, verticalShader);
@@ -86,7 +139,9 @@
         verticalImageUniforms[radius] = GLES20.glGetUniformLocation(verticalPrograms[radius], "u_Image");
         verticalPositionAttribs[radius] = GLES20.glGetAttribLocation(verticalPrograms[radius], "a_Position") ;
         verticalTexCoordAttribs[radius] = GLES20.glGetAttribLocation(verticalPrograms[radius], "a_TextureCoordinates");
+    }
 
+    private void initHorizontalProgram(int vertexShader, int radius) {
         var horizontalShaderSrc = horizontalShaderSource(weights[radius], offsets[radius]);
         var horizontalShader = GraphicsUtils.compileFragmentShader(horizontalShaderSrc);
         horizontalPrograms[radius] = GraphicsUtils.createProgram(vertexShader, horizontalShader);
